The 30-day wait before an unverified phone is prompted again is hard-wired. The app has no way to shorten or lengthen it, for example from remote configuration or for a campaign that wants more frequent reminders. Other code should be able to override that wait through a public preference key, the way it can already force the next prompt. When nothing valid is stored, today's 30 days must still apply.

Today `isItTimeToRequestVerification` compares the day count from `getDifferenceDays` with the constant `TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS`, which is 30. Nothing outside the class can influence that number. The class already has a pattern for outside control: `FORCE_SHOW_DIALOG_NEXT_TIME` is a public key that other code writes into `PreferencesManager` to force the next prompt. The re-prompt interval is the natural companion knob, and it has no such key.

I'll add a second public key, `VERIFICATION_INTERVAL_DAYS`, read as an int from the same preferences, and a small private helper that returns it, falling back to the constant. I prefer this to a setter on the manager. `getInstance` hands callers a `BaseVerificationManager`, so a setter on this class would need a cast, and it would not survive process death unless it wrote to preferences anyway. A preference key matches how the force flag already works and needs no change in the base class. The constant stays as the default, so callers that never write the key see exactly today's behaviour. That includes the `requestPhoneNumberEdition` path used from the profile editor, which keeps launching and recording the time as before.

For edge cases, a missing key returns the default through `getInt`. Zero or a negative value would make every check due, or make the comparison meaningless, so I treat any value that is not positive as the default. The value has to be written as an int. A long or string stored under the key would probably throw from `getInt`, and the javadoc should say it is an int day count. Truncation in `getDifferenceDays` is unchanged, so a request 6 days 23 hours ago counts as 6 days against a 7-day interval and is not yet due.

Several comments mention 30 days as if it were fixed, and they need mending. These are the header's description of the rule, the "31 >= 30" example, the note that a null date's 30 meets the threshold, and the note that `requestPhoneNumberEdition` postpones the prompt by 30 days. They should now refer to the default or to the configured interval. The null-date return value of 30 itself stays. It only meets the default threshold, and real calls always pass constructed dates.

Take an unverified phone with no force flag and a last request 10 days ago. With the key set to 7, the present code computes 10 >= 30, which is false, and there is no prompt. The new code computes 10 >= 7 and prompts. With the key unset or set to 0, both versions compare against 30, so a request 31 days ago is due and one 29 days ago is not. A test should pin down exactly these cases: the override applied, the fallback for a missing key, the fallback for a non-positive value, and the force flag still winning regardless of the interval.

@@ -2,9 +2,10 @@
  * Decides when to prompt the user to verify their phone and opens
  * FirebasePhoneVerificationActivity. Two values in PreferencesManager drive this: a force flag and
  * the time of the last request. shouldPhoneVerificationBePrompted is true when the flag is set, or
- * when the phone is unverified and either no request was stored or at least 30 days have passed.
+ * when the phone is unverified and either no request was stored or at least the re-prompt interval
+ * has passed (30 days unless overridden through VERIFICATION_INTERVAL_DAYS).
  * Each launching method except requestPhoneNumberEdition clears the flag before launching, and all
- * of them store the current time afterward, which restarts the 30-day wait.
+ * of them store the current time afterward, which restarts that wait.
  */
 package com.miretra.utils;
 
@@ -29,6 +30,11 @@
      * verification state or elapsed time; launching methods reset it to false.
      */
     public static final String FORCE_SHOW_DIALOG_NEXT_TIME = "forceShowNextTime";
+    /**
+     * Public key so other code can override, as an int number of days, how long an unverified
+     * phone waits before being prompted again; a missing or non-positive value keeps the default.
+     */
+    public static final String VERIFICATION_INTERVAL_DAYS = "verificationIntervalDays";
     private static final int TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS = 30;
 
     public static BaseVerificationManager getInstance() {
@@ -51,12 +57,19 @@
     private boolean isItTimeToRequestVerification() {
         long previousQueryTime = PreferencesManager.INSTANCE.read().getLong(PREF_LAST_VERIFICATION_REQUEST_TIME, 0);
         // 0 is the default when nothing is stored, meaning no request was ever made, so the prompt
-        // is due at once; a request stored 31 days ago gives 31 >= 30, also due.
-        return previousQueryTime == 0 || PhoneVerificationManager.getDifferenceDays(new Date(previousQueryTime), new Date()) >= TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS;
+        // is due at once; a request stored 31 days ago gives 31 >= 30 under the default interval,
+        // also due.
+        return previousQueryTime == 0 || PhoneVerificationManager.getDifferenceDays(new Date(previousQueryTime), new Date()) >= getVerificationIntervalDays();
+    }
+
+    private int getVerificationIntervalDays() {
+        int days = PreferencesManager.INSTANCE.read().getInt(VERIFICATION_INTERVAL_DAYS, TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS);
+        // Zero or negative would make every check due, so such values fall back to the default.
+        return days > 0 ? days : TIME_TO_REQUEST_VERIFICATION_AGAIN_IN_DAYS;
     }
 
     private static Long getDifferenceDays(Date d1, Date d2) {
-        // A null date returns 30, which meets the threshold and so counts as due.
+        // A null date returns 30, which meets the default threshold and so counts as due.
         if (d1 == null || d2 == null) return 30L;
         long diff = d2.getTime() - d1.getTime();
         // DAYS.convert truncates, so 29 days 23 hours gives 29, not yet due; a stored time later
@@ -135,7 +148,7 @@
     @Override
     public void requestPhoneNumberEdition(AppCompatActivity act, int code) {
         // No prompt check and no flag reset here, yet the time is still recorded, which postpones
-        // the next automatic prompt by 30 days.
+        // the next automatic prompt by the re-prompt interval.
         act.startActivityForResult(new Intent(act, FirebasePhoneVerificationActivity.class), code);
         updateLastVerificationRequestDate();
     }
